Moving through an OptionList with the up and down keys stops dead at either end. On the first row, pressing up does nothing, and on the last row, pressing down does nothing. With longer menus the user has to step back through every entry to reach the other end. Screens should be able to opt into wrap-around navigation, where up on the first row jumps to the last row and down on the last row returns to the first. The view must scroll so the new selection is visible. Existing menus must keep today's behaviour unless a screen turns this on.

In pressedAction, key 1 only moves the selection when selectedIndex is greater than 0, and key 2 only moves it when selectedIndex is below itemsTable.length - 1. At the boundaries both branches fall through to the clearKeys handling without touching selectedIndex or firstIndex. The clamping is deliberate and correct as a default. There is simply no way for a screen to ask for a menu that cycles.

Wrapping has to stay opt-in. MenuController derives SudokuGame.gameMode from getSelectedIndex, and other screens are built from config entries that users already know. Silently changing how the arrows behave at the ends would surprise them. So I add a private boolean, false by default, with a public setter and a getter. A screen that wants cycling calls the setter after constructing the list. I considered reading a new key from the ConfigEntry in the constructor. I do not know how getValue behaves for a missing key, though. The existing ITEMS lookup is always present, so it tells me nothing about that. Adding a config key would also mean changing the data the menus are built from, and a setter keeps the change inside this class.

The wrap itself goes in new else branches after the existing bounds checks, so the normal step-by-one path is untouched. Going up from row 0 sets selectedIndex to itemsTable.length - 1. It must also move firstIndex, or the selection would sit far below the visible window. The last row should end up at the bottom of the view, so firstIndex becomes itemsTable.length - visibleCount. If the whole list already fits, that is clamped to 0 so the view never starts at a negative row. Going down from the last row sets both selectedIndex and firstIndex to 0, which puts the first row back at the top.

Some edge cases need care. With an empty table, wrapping up would set selectedIndex to -1, and getItemText would later index out of bounds. With a single row, wrapping is a no-op anyway. So both branches require itemsTable.length > 1. The `if (!changed) Display2.clearKeys();` handling after each inner block stays exactly where it is. A held key therefore repeats or stops the same way whether or not a wrap happened.

Take a menu of 8 rows with visibleCount 5, and start at selectedIndex 0, firstIndex 0. Under the current lines, pressing key 1 leaves selectedIndex 0 and firstIndex 0. With wrapping on, selectedIndex becomes 7 and firstIndex becomes 8 - 5 = 3, so rows 3 to 7 are shown and the selection is the bottom one. From selectedIndex 7 and firstIndex 3, key 2 currently does nothing. With wrapping on it gives selectedIndex 0 and firstIndex 0. With only 3 rows and visibleCount 5, wrapping up gives selectedIndex 2 and firstIndex 0 thanks to the clamp.

ImageMenu extends this class but overrides pressedAction, setSelectedIndex and getSelectedIndex. It probably keeps its own navigation and is unaffected unless it later chooses to delegate. MenuScreen constructs the list and calls setItemFlag, and neither of those changes. The header comment describes keys 1 and 2 scrolling firstIndex. It is still true, but I will mention the optional wrapping there so the class summary stays complete.

A test should build a list of more rows than visibleCount and check four things. With wrapping off, both ends still clamp. With wrapping on, key 1 on row 0 lands on the last row with firstIndex at length minus visibleCount. Key 2 on the last row lands on row 0 with firstIndex 0. A one-row list keeps selectedIndex 0 either way.

@@ -3,8 +3,8 @@
  * rows; each row is tokenized into columns. Column 0 is the item text that serves as the row's
  * name and action, and column 1 is the option text shown on screen. A per-row byte flag chooses
  * which side of a "|" option is shown. pressedAction moves selectedIndex with keys 1 and 2 and
- * scrolls firstIndex to keep it visible. It returns the item text on the action key or "CANCEL" on
- * key 2048.
+ * scrolls firstIndex to keep it visible; when wrap-around is enabled, moving past either end jumps to
+ * the opposite end. It returns the item text on the action key or "CANCEL" on key 2048.
  */
 import java.util.Vector;
 
@@ -15,6 +15,7 @@
 	String[][] itemsTable;
 	private byte[] itemFlags;
 	int selectedIndex;
+	private boolean wrapAround;
 	
 	public OptionList(ConfigEntry cfg)
 	{
@@ -91,6 +92,20 @@
 	public int getSelectedIndex()
 	{
 		return this.selectedIndex;
+	}
+	
+	/**
+	 * When enabled, key 1 on the first row moves to the last row and key 2 on the last row moves
+	 * back to the first, scrolling the view to match. It is off by default.
+	 */
+	public void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
+	}
+	
+	public boolean isWrapAround()
+	{
+		return this.wrapAround;
 	}
 	
 	public final void setItemFlag(String label, int value)
@@ -153,6 +168,17 @@
 					firstIndex--;
 				}
 			}
+			else if (wrapAround && itemsTable.length > 1)
+			{
+				// Wrapping to the last row scrolls the view so that row sits at the bottom.
+				selectedIndex = itemsTable.length - 1;
+				firstIndex = itemsTable.length - visibleCount;
+				
+				if (firstIndex < 0)
+				{
+					firstIndex = 0;
+				}
+			}
 			
 			if (!changed)
 			{
@@ -172,6 +198,12 @@
 					firstIndex++;
 				}
 			}
+			else if (wrapAround && itemsTable.length > 1)
+			{
+				// Wrapping to the first row puts the view back at the top.
+				selectedIndex = 0;
+				firstIndex = 0;
+			}
 			
 			if (!changed)
 			{
